The Spanish (Mexico) format lists leave out some everyday choices. Every date code that names the month is a long form with the year in full, so there is no compact day, month name and year, no day with month name, and no month with year. Every time code includes seconds, so a plain hour and minute cannot be picked in either 24-hour or AM/PM form. Please offer these compact dates and times for this locale. The codes offered today must keep their text and their position, with the additions following them.

The DatePatterns row holds eleven codes. Six of them are purely numeric, such as d/m/yy;@ and yyyy\-mm\-dd;@. One is the [$-F800] long date, and three spell the month out between quoted "de" words with a four-digit year. The remaining one, dd/mm/yyyy, heads the list. So a user who wants the month as a word has to accept a sentence-length date, and nothing shows just a month and a year. The TimePatterns row holds five codes, and all five contain ss, including the [$-F400] one.

The gap is clearer against the DateInputPattern row a few lines below. It already pairs hh:mm;@ with hh:mm, and it sends yyyy\-mm and yyyy/mm to mmm\-yy. The table therefore already deals in hour-and-minute values and in month-and-year values, yet the two lists contain no code of either shape. CustomPatterns is empty, so nothing there fills the hole.

I add six codes to the end of DatePatterns: day and abbreviated month, that pair with a two-digit year with and without a padded day, the same with a four-digit year, and abbreviated and full month with a two-digit year. They carry the [$-80A] tag because the existing spelled-out month codes do, and the separator is the escaped hyphen that dd\-mm\-yy;@ already uses. I add four codes to the end of TimePatterns: h:mm;@ and hh:mm;@ untagged, like the present h:mm:ss;@ and hh:mm:ss;@, and two AM/PM forms tagged like the present AM/PM codes with seconds.

Take 5 March 2024 at 14:05. Under the usual meaning of these codes, the shortest date available today is d/m/yy;@, giving 5/3/24, and the nearest time is hh:mm:ss;@, giving 14:05:00. With the new entries, [$-80A]d\-mmm\-yy;@ gives 5-Mar-24, provided the locale abbreviates the month as Mar, and hh:mm;@ gives 14:05. At the level of the table itself, a lookup of DatePatterns returns an array of 17 strings where it returns 11 now, and TimePatterns returns 9 where it returns 5.

Placing each new code beside its nearest relative would read more nicely, but it would shift the codes behind it. Other code may well refer to a pattern by its position, so I append and leave every present index alone. I also considered CustomPatterns, but that is probably a separate category for the user, and plain dates and times belong in their own lists. Since both rows are already long, I write them one code per line, which makes the order and the tail easy to check, and I note the append rule in the comment above the table.

I leave DateInputPattern as it is. It already has a pair for hh:mm;@, and the tagged month codes offered today have no pairs there, so the new tagged ones are in the same position. One small mismatch remains: the input row yields a bare mmm\-yy, while the new list entry is [$-80A]mmm\-yy;@. The two strings differ, so a cell given the bare code would probably not be matched to the list entry by a text comparison. Using the tagged form still seems right, because it keeps the list consistent with its other month-name codes. What still has to be checked is whether any consumer assumes a fixed number of entries in these two lists.

A test should pin the first eleven date codes and the first five time codes exactly, in order, and then the new tails. It should also check that at least one time code has no ss, and that each new code containing mmm begins with [$-80A]. Formatting one afternoon time with h:mm;@ and with the AM/PM form would confirm that mm after h is read as minutes rather than as the month, which is the likeliest place for these short codes to go wrong.

@@ -3,7 +3,8 @@
  * String[] pairs. These are returned from getContents, which keeps no state and builds a fresh
  * Object[][] on each call. Month and day names match the Spanish table, but NumberElements runs
  * ".", "," rather than ",", ". and the AM/PM markers are a.m. and p.m. The currency symbol is $,
- * and several date and time codes carry a [$-80A] tag.
+ * and several date and time codes carry a [$-80A] tag. The date and time lists end with compact
+ * codes: dates with a month name, and times without seconds.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
@@ -29,6 +30,8 @@
         // has ";" and "\\". The first DefaultAccountPatternType entry is "0", which has a clear
         // low bit under the rule noted beside it. No LogicalValues or ErrorValues rows appear, so
         // a lookup of those keys finds nothing in this table itself.
+        // DatePatterns and TimePatterns are written one code per line, in list order. Add further
+        // codes at the end, so that the position of every earlier code stays the same.
         return new Object[][] {
         {"charSeparator", new String[] { "\\" }},
         {"dateSeperator", new String[] { "/" }},
@@ -49,8 +52,36 @@
         {"DefaultDatePatterns", new String[] { "dd/mm/yyyy h:mm:ss", "dd/mm/yyyy", "h:mm:ss" }},
         {"NumberPatterns", new String[] { "0_);[Red]\\(0\\)", "0_);\\(0\\)", "0;[Red]0", "0_ ", "0_ ;[Red]\\-0\\ " }},
         {"CurrencyPatterns", new String[] { "#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ " }},
-        {"DatePatterns", new String[] { "dd/mm/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "dd/mm/yyyy;@", "dd/mm/yy;@", "d/mm/yy;@", "d/m/yy;@", "dd\\-mm\\-yy;@", "yyyy\\-mm\\-dd;@", "[$-80A]dddd\\,\\ dd\" de \"mmmm\" de \"yyyy;@", "[$-80A]dddd\\ d\" de \"mmmm\" de \"yyyy;@", "[$-80A]d\" de \"mmmm\" de \"yyyy;@" }},
-        {"TimePatterns", new String[] { "[$-F400]h:mm:ss\\ AM/PM", "[$-80A]hh:mm:ss\\ AM/PM;@", "[$-80A]h:mm:ss\\ AM/PM;@", "h:mm:ss;@", "hh:mm:ss;@" }},
+        {"DatePatterns", new String[] {
+            "dd/mm/yyyy",
+            "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy",
+            "dd/mm/yyyy;@",
+            "dd/mm/yy;@",
+            "d/mm/yy;@",
+            "d/m/yy;@",
+            "dd\\-mm\\-yy;@",
+            "yyyy\\-mm\\-dd;@",
+            "[$-80A]dddd\\,\\ dd\" de \"mmmm\" de \"yyyy;@",
+            "[$-80A]dddd\\ d\" de \"mmmm\" de \"yyyy;@",
+            "[$-80A]d\" de \"mmmm\" de \"yyyy;@",
+            "[$-80A]d\\-mmm;@",
+            "[$-80A]d\\-mmm\\-yy;@",
+            "[$-80A]dd\\-mmm\\-yy;@",
+            "[$-80A]d\\-mmm\\-yyyy;@",
+            "[$-80A]mmm\\-yy;@",
+            "[$-80A]mmmm\\-yy;@"
+        }},
+        {"TimePatterns", new String[] {
+            "[$-F400]h:mm:ss\\ AM/PM",
+            "[$-80A]hh:mm:ss\\ AM/PM;@",
+            "[$-80A]h:mm:ss\\ AM/PM;@",
+            "h:mm:ss;@",
+            "hh:mm:ss;@",
+            "h:mm;@",
+            "hh:mm;@",
+            "[$-80A]h:mm\\ AM/PM;@",
+            "[$-80A]hh:mm\\ AM/PM;@"
+        }},
         {"SpecialPatterns", new String[] { "00000", "00000\\-0000", "[<=9999999]###\\-####;\\(###\\)\\ ###\\-####", "000\\-00\\-0000" }},
         {"CustomPatterns", new String[] { }},
         {"DateInputPattern", new String[] { "dd/mm/yyyy;@", "dd/mm/yyyy", "dd/mm/yy;@", "dd/mm/yyyy", "d/mm/yy;@", "dd/mm/yyyy", "d/m/yy;@", "dd/mm/yyyy", "dd\\-mm\\-yy;@", "dd/mm/yyyy", "yyyy\\-mm\\-dd;@", "dd/mm/yyyy", "hh:mm;@", "hh:mm", "h:mm:ss;@", "hh:mm:ss", "hh:mm:ss;@", "hh:mm:ss", "yyyy\\-mm", "mmm\\-yy", "yyyy/mm", "mmm\\-yy" }},
